Every caller has to close the dialog itself from its listener, because a tap only reports the button index. Callers that just want a tap to close the dialog should be able to opt in to that, while dialogs that stay open today keep doing so.

Today each button's click handler does one thing: if a listener is set, it calls onButtonClicked with the button's index. Nothing in the click handler closes the dialog, and the header comment says so explicitly: closing is up to the listener. That means every listener whose only job on a tap is "close and carry on" has to repeat a dismiss call, and a dialog with no listener at all can never be closed by its buttons. For instance, with two buttons, no listener and a tap on index 1, the handler does nothing and the dialog stays on screen.

I want this as an opt-in rather than a new default. Some callers probably rely on the dialog staying open after a tap, for example a retry button that keeps the prompt visible. The class already exposes its configuration through plain public fields (title, body, buttonLayouts, buttonTexts, listener), so a public boolean dismissOnClick fits that pattern better than a new constructor overload. It defaults to false, so every existing construction and setListener call behaves exactly as it does now.

When the flag is set, the handler dismisses first and then reports the index. That order lets a listener call show() again, for example to keep the prompt up after a failed action, without a dismiss racing behind it. A listener that also calls dismiss() or release() is harmless, because a second dismiss on an already closed dialog does nothing. The listener is still read at tap time, so setListener and release() keep working after the dialog is built. The flag is read at tap time too, so it can be set either before or after show(). With dismissOnClick true, no listener and a tap on index 1, the dialog now closes. With a listener, it closes and then receives 1.

The header comment has to describe the new behaviour. A test should check three things: the flag defaults to false, and a tap then leaves the dialog showing. With the flag on, a tap dismisses the dialog and still delivers the right index. After release(), a tap reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, a body and a row of equal-width buttons in onCreate from two parallel arrays:
  * buttonLayouts[i] is the layout inflated for button i, and buttonTexts[i] is its string resource.
- * A tap reports i to the listener. The dialog does not dismiss itself on a tap, so closing is up
- * to the listener. release() drops the listener first, so nothing is reported after it.
+ * A tap reports i to the listener. By default the dialog does not dismiss itself on a tap, so
+ * closing is up to the listener; setting dismissOnClick makes a tap dismiss it before reporting.
+ * release() drops the listener first, so nothing is reported after it.
  */
 package com.brisaro.common.dialogs;
 
@@ -30,6 +31,8 @@
 	public int[]							buttonLayouts;
 	public int[]							buttonTexts;
 	public GeneralMessageDialogListener		listener;
+	/** When true, a tap on any button dismisses the dialog before the index is reported. Off by default. */
+	public boolean							dismissOnClick;
 
 	public GeneralMessageDialog(Context context, int titleRes, int bodyRes, int[] buttonLayouts, int[] buttonTexts) {
 		// Both resources are resolved at once, against the context passed in.
@@ -87,7 +90,11 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is read at tap time, so setListener or release() after the
-					// dialog is built still take effect.
+					// dialog is built still take effect. Dismissing first lets the listener show the
+					// dialog again if it wants to.
+					if (dismissOnClick) {
+						dismiss();
+					}
 					if (listener != null) {
 						listener.onButtonClicked(index);
 					}
